A ticker with a missing or malformed price can crash the market screens. Sorting by price fails when a last price cannot be read. The getter turns that price into "N.A.", and the price comparators then try to parse "N.A." as a number, which throws. The percentage change also throws when the opening price is missing, empty or unreadable, even though an unreadable last price already falls back to zero.

Sorting and change display should survive bad values. Tickers whose last price cannot be read should sort after all priced tickers in both directions. A change that cannot be computed should show as zero. Valid data must keep its current order and its current values.

Two code paths turn bad price text into an exception that nothing catches. The first is getChange. It builds `one = new BigDecimal(first)` before the try block. Only the parse of last and the arithmetic sit inside the try. A null first throws a NullPointerException and an empty or non-numeric first throws a NumberFormatException, and both reach the caller. The comment above the try covers only a bad last and a zero first, so a bad first is the case it leaves out. The market detail code calls `curr.getChange().toPlainString()` directly, and the market list sorts `adapter.dataList` with SortByChangeAcs. Either one fails as soon as one ticker arrives without a usable first.

The second path is SortByValueAcs and SortByValueDec. Both build `new BigDecimal(o1.getLast())`. getLast does not hand back the raw string. For null or empty text it returns "0", which parses. For text BigDecimal rejects it logs an error and returns "N.A.". Feeding "N.A." back into new BigDecimal throws a NumberFormatException inside the comparator, so the whole Collections.sort call aborts. The getter's fallback text, meant for display, ends up breaking the comparison.

For getChange the fix is to move the parse of first into the existing try, next to the parse of last. Every failure then ends in the catch that already returns BigDecimal.ZERO. This follows the policy the method already has for a bad last and for division by zero, so the rule for first becomes the same as the rule for last. I keep the broad `catch (Exception e)` as it is. Narrowing it now would be a separate change, and it could turn today's silent zero for a null last into a failure.

With that fix, SortByChangeAcs and SortByChangeDec need no code change. They only call getChange, which no longer throws for bad prices. Their comment already says that tickers whose change falls back to zero sort together with a real 0.00 change. I extend that sentence to say this now also covers a missing or malformed first, so the comment still describes the behaviour.

The value comparators need a real decision about where an unreadable price goes. One option is to treat it as zero. That mixes broken tickers in with genuinely zero-priced ones and hides the problem. Another is to change getLast so it never returns "N.A.". But that text is what the screens display, and the trades code probably parses getLast itself, so the getter's output should stay as it is. The option I take is to parse the raw `last` field inside the class and give back null when the text is unreadable. Tickers with a null price then sort after every priced ticker, in ascending and descending order alike.

Putting them at the end in both directions is deliberate. If I simply flipped the comparison for the descending sort, the broken entries would jump from the bottom to the top when the user toggles the order. Keeping them last matches what a user expects from a price column. It also keeps the comparator consistent. compare(null, x) is 1 and compare(x, null) is -1, two nulls compare equal, and priced pairs use BigDecimal.compareTo. That is antisymmetric and transitive, which the sort needs so it does not complain about a contract violation.

Null or empty last must keep today's meaning. Today getLast turns them into "0", so they sort as zero. The new parser returns BigDecimal.ZERO for exactly those two cases, so their position does not change. For parseable text the result is also the same. getLast returns toPlainString of the parsed value, and parsing that plain string again gives a value that compares equal to parsing the raw string. Existing orderings of valid data therefore stay exactly as they are.

Reading the raw field has a second benefit. getLast logs an error every time it meets unreadable text. A sort calls the comparator many times per element, so going through getLast for each comparison would flood the log with the same message during one sort. Parsing the field directly in the helper avoids that. getLast itself keeps its logging for the display path.

I add two private static methods next to getChange. One parses the last price into a BigDecimal or null. The other compares two tickers by that value with a flag for direction. SortByValueAcs and SortByValueDec each become a single call to the comparing method. Nested static classes can reach private static members of the outer class, so the public comparator classes keep their names and no-argument constructors. Every caller that creates them with `new TickersData.SortByValueAcs()` and similar still compiles. The comment over the value comparators is updated to describe the unreadable case and to drop "normalised", since the numbers now come from the raw text.

Take an example with three tickers whose last values are "9", "10" and "abc". Today, either value sort throws a NumberFormatException as soon as "abc" is compared, because getLast gives "N.A.". With the new code, ascending gives 9, 10, abc and descending gives 10, 9, abc. A ticker with last null still sorts as 0, as it does now.

For getChange, take first null and last "210". Today that throws a NullPointerException at the first line of the method. With the new code it returns BigDecimal.ZERO. Take first "" and last "5". Today that throws a NumberFormatException, and with the new code it returns zero. First "200" with last "210" still gives 5.00 on both paths. A first of "0" still lands in the catch and gives zero, as it already does.

The file-level comment already describes getChange and the comparators as ordering tickers for display. I add one sentence there saying that malformed prices no longer make them throw, and where unreadable prices sort. That way a reader of the class summary does not assume the old fragility. Nothing about the Parcel order, the JSON names or the cache handling changes, so stored and transmitted data are unaffected.

A test should cover several cases. A list containing an unparseable last must sort without throwing under both SortByValueAcs and SortByValueDec, with that ticker last each time. Null and empty last must keep sorting as zero among other prices. getChange must return zero for a null, empty or non-numeric first and for a first of zero. The normal 200 to 210 case must still return 5.00. Finally, SortByChangeAcs must sort a list that includes a ticker with a null first without throwing.

@@ -4,8 +4,10 @@
  * flags favourites from stored preferences. addToFavList and removeFromFavList then flip single
  * flags, and getPairOf selects all tickers, the favourites, those matching a currency key, or one
  * ticker by pk. The price getters turn the stored strings into plain decimal text, and getChange
- * together with the comparator classes orders tickers for display. Parcel writing and reading must
- * keep the same field order.
+ * together with the comparator classes orders tickers for display. A missing or malformed price
+ * makes neither getChange nor a comparator throw: the change falls back to zero, and a last price
+ * that cannot be read sorts after every readable one. Parcel writing and reading must keep the
+ * same field order.
  */
 package com.zallazo.app.data;
 
@@ -261,15 +263,16 @@
     /**
      * Computes the percentage move from first to last, scaled to two decimals with half-up
      * rounding. For example, first 200 and last 210 give (210 − 200) × 100 / 200 = 5.00.
+     * A first or last that is missing or cannot be parsed, or a first of zero, yields zero.
      */
     public BigDecimal getChange(){
 
-        BigDecimal one = new BigDecimal(first);
-
-        // A last value that cannot be parsed, or a first of zero (division by zero), ends in the
-        // catch and yields zero.
-        try {
-
+        // Both values are parsed inside the try, so a missing or malformed first falls back to
+        // zero just as a malformed last does, instead of escaping to the caller. A first of zero
+        // (division by zero) also ends in the catch and yields zero.
+        try {
+
+            BigDecimal one = new BigDecimal(first);
             BigDecimal two = new BigDecimal(last);
             return two.subtract(one).multiply(BigDecimal.valueOf(100)).divide(one,2, RoundingMode.HALF_UP);
 
@@ -280,6 +283,50 @@
         }
 
 
+    }
+
+
+    /**
+     * Parses the raw last price for the value comparators. Null or empty counts as zero, the same
+     * "0" getLast gives for them, and text BigDecimal cannot parse gives null rather than the
+     * "N.A." that getLast returns and new BigDecimal would reject. Nothing is logged, so a sort
+     * does not repeat the same message for every comparison.
+     */
+    private static BigDecimal lastOrNull(TickersData data) {
+
+        String raw = data.last;
+
+        if (raw == null || raw.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+
+            return new BigDecimal(raw);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+    }
+
+
+    /**
+     * Orders two tickers by their parsed last price, ascending or descending. Tickers whose last
+     * price cannot be read come after every readable one in both directions and compare equal to
+     * each other, so the order stays consistent for sorting.
+     */
+    private static int compareLast(TickersData o1, TickersData o2, boolean descending) {
+
+        BigDecimal one = lastOrNull(o1);
+        BigDecimal two = lastOrNull(o2);
+
+        if (one == null && two == null) return 0;
+        if (one == null) return 1;
+        if (two == null) return -1;
+
+        return descending ? two.compareTo(one) : one.compareTo(two);
     }
 
 
@@ -498,17 +545,15 @@
 
 
     /**
-     * Compares the normalised last prices as numbers, so "9" sorts before "10", which string order
-     * would reverse.
+     * Compares the last prices as numbers, so "9" sorts before "10", which string order would
+     * reverse. A null or empty last counts as zero, and a last that cannot be parsed sorts after
+     * all readable prices in both SortByValueAcs and SortByValueDec instead of throwing.
      */
     public static class SortByValueAcs implements Comparator<TickersData> {
         @Override
         public int compare(TickersData o1, TickersData o2) {
 
-            BigDecimal one = new BigDecimal(o1.getLast());
-            BigDecimal two = new BigDecimal(o2.getLast());
-
-            return one.compareTo(two);
+            return compareLast(o1, o2, false);
 
         }
     }
@@ -518,19 +563,16 @@
         @Override
         public int compare(TickersData o1, TickersData o2) {
 
-            BigDecimal one = new BigDecimal(o1.getLast());
-            BigDecimal two = new BigDecimal(o2.getLast());
-
-            return two.compareTo(one);
-
-        }
-    }
-
-
-
-    /**
-     * Orders by getChange, so tickers whose change falls back to zero sort together with a real
-     * 0.00 change.
+            return compareLast(o1, o2, true);
+
+        }
+    }
+
+
+
+    /**
+     * Orders by getChange, so tickers whose change falls back to zero, including those with a
+     * missing or malformed first or last price, sort together with a real 0.00 change.
      */
     public static class SortByChangeAcs implements Comparator<TickersData> {
         @Override
